Entering a round where every player takes the points means ticking each player's box one by one. Clearing all the ticks also means clicking every box. With four or more players this is slow and easy to get wrong, and a missed box silently gives that player "zero". The points dialog should offer one control above the player list that ticks or clears every player at once. It should show ticked whenever all players are ticked, including when an edit opens on such a round, and it should never change how OK writes the points.

Today onCreateView builds one AppCompatCheckBox per AddPlayerPointsModel and adds each to llPlayers. A box starts ticked when the model's playerPoints equal its mainPoints. Its OnCheckedChangeListener writes the tick straight into the model. OK then gives mainPoints to every checked model and "zero" to the rest. Nothing lets the user act on all players together, so a round that everyone takes costs one click per player. Forgetting one box is never flagged, because an unticked player is simply written as "zero".

I want a single extra box above the players. Clicking it ticks or clears every player box. It also has to follow the players: when the last unticked player gets ticked it turns on, and when any player gets unticked it turns off. The OK handler needs no change. It already reads model.isChecked() for every model, and the player boxes keep writing into the models through their own listeners. So the all-players box only drives the player boxes and never touches the models directly.

The obvious trap is a feedback loop between the two directions. If the all box used an OnCheckedChangeListener, then a player's listener that calls cbAll.setChecked(false) after one untick would fire it. That would clear every other player, which is exactly the wrong reaction. So I give the all box an OnClickListener. Click listeners fire only for real user clicks, not for setChecked calls. Inside the handler I read cbAll.isChecked(), which already holds the new state after the click, and call setChecked on each player box. Each of those calls that changes a box's state fires the player's existing change listener. That listener updates the model and then recomputes cbAll from the whole list. The recomputation sees intermediate states while the loop runs, but it ends correct once the last player box is set. I prefer this to a guard flag field, because it needs no extra state.

The all box is created before the player loop so the player lambdas can capture it. The lambdas read it as an effectively final local, and its listener captures a playerBoxes list that the loop fills in afterwards. I add it to llPlayers only when there is more than one model. With one player it would just duplicate that player's box, and with none it would be a lonely control above nothing. The box still exists and gets setChecked calls in those cases, which is harmless. Its label is a literal, "All players". The file already writes literals such as "zero", so this keeps the same style.

Its starting state is set after the loop, once every model's checked flag has been recomputed from playerPoints and mainPoints. A small static helper, allChecked, returns true only when the list is non-empty and every model is checked. The empty-list case returns false on purpose, so an empty dialog never claims that "all" players are ticked. The same helper serves the player listeners, which keeps the rule in one place.

An example shows the difference. Say there are four players and the last round gave all of them "30", so each model holds mainPoints "30" and playerPoints "30". Today an edit opens with four ticked boxes. Clearing them takes four clicks, and OK with "30" then gives all four "zero". With the new box, the edit opens with the all box ticked as well, and one click clears all four player boxes and their models. Now take a new round where only A had points, so A holds "30" and the others hold "zero". The all box starts unticked, because allChecked finds B unticked. Ticking B, C and D one by one turns it on at the last tick, and OK with "40" writes "40" for all four exactly as before.

Cancel behaves as it does now. Clicking the all box changes the model flags in place, just like clicking player boxes does. The recompute at the top of the loop resets those flags on the next open, so stale ticks from a cancelled dialog do not survive. The callback, the list instance passed back, isEdit, and the dismiss-then-callback order all stay as they are.

The header comment claims each model gets one checkbox. That is still true, but I extend it to mention the extra box. I also extend the comment on the player listener, because it now updates the all box too. The only new import is ArrayList for the list of player boxes.

A test should pin down several things. With several models, llPlayers gets one more child than there are players, and the first child is the all box. Clicking it ticks every player and then clears every player. Unticking a single player after that leaves the others ticked and turns the all box off. An edit where every player's points equal mainPoints opens with the all box ticked, and a one-player list adds no extra child. Any existing test that counts children of llPlayers through the dashboard activity probably needs checking, since the count grows by one for multi-player games.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits the caller's AddPlayerPointsModel list in place and returns the same list
  * through onPointsEntered, together with isEdit. setData must run before show, because
- * onCreateView reads the list and the listener. Each model gets one checkbox, and OK writes the
- * typed points into every model before calling back.
+ * onCreateView reads the list and the listener. Each model gets one checkbox, plus one box above
+ * them that ticks or clears every player when there is more than one, and OK writes the typed
+ * points into every model before calling back.
  */
 package com.evnevel.spades.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.evnevel.spades.listener.AddPointsInterface;
 import com.evnevel.spades.ui.model.AddPlayerPointsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,20 @@
         // Every model holds the same mainPoints after an OK, so the first one is enough to
         // prefill; an empty list leaves the field blank.
         etMainPoints.setText(list.isEmpty() ? null : list.get(0).getMainPoints());
+        List<CheckBox> playerBoxes = new ArrayList<>();
+        // One box above the players ticks or clears all of them, for a round every player takes.
+        // It reacts to clicks only, so setChecked calls from the player boxes do not loop back.
+        CheckBox cbAll = new AppCompatCheckBox(inflater.getContext());
+        cbAll.setText("All players");
+        cbAll.setOnClickListener(v -> {
+            boolean checked = cbAll.isChecked();
+            for (CheckBox cbPlayer : playerBoxes) {
+                cbPlayer.setChecked(checked);
+            }
+        });
+        if (list.size() > 1) {
+            llPlayers.addView(cbAll);
+        }
         for (AddPlayerPointsModel model : list) {
             // A player starts ticked only when his points equal the round's points, so mainPoints
             // "30" ticks a player with "30" but not one with "zero" or with null points.
@@ -60,10 +76,16 @@
             cbPlayer.setText(model.getPlayerName());
             cbPlayer.setChecked(model.isChecked());
             // Ticks go straight into the model, so Cancel can leave changed flags, which the line
-            // above resets on the next open.
-            cbPlayer.setOnCheckedChangeListener((button, checked) -> model.setChecked(checked));
+            // above resets on the next open. Each tick also keeps the all-players box in step.
+            cbPlayer.setOnCheckedChangeListener((button, checked) -> {
+                model.setChecked(checked);
+                cbAll.setChecked(allChecked(list));
+            });
+            playerBoxes.add(cbPlayer);
             llPlayers.addView(cbPlayer);
         }
+        // Starts ticked when every player already is, as on an edit of a round all of them took.
+        cbAll.setChecked(allChecked(list));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // Trimmed, so text of only spaces counts as empty below.
@@ -81,4 +103,19 @@
         });
         return view;
     }
+
+    /**
+     * True when the list has players and every one of them is ticked; an empty list gives false.
+     */
+    private static boolean allChecked(List<AddPlayerPointsModel> models) {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (AddPlayerPointsModel model : models) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
